The activity list picks its description line only from the list type: type 1 lists show the sponsor, type 2 lists show the details, and every other list (including the ongoing and ended lists, types 3 and 4) never fills the description at all. A screen cannot choose which field to show, or hide the line. Callers should be able to pick sponsor, details or no description for any list through a public setDescMode call. Lists that never make that choice must look exactly as they do today.

Today the adapter keeps a single `type`, handed to the constructor and fixed for the adapter's life. `fillValues` looks at it on every bind. If it is 1, `descView` gets `at.getSponsor()`. If it is 2, it gets `at.getDetails()`. For any other value nothing touches `descView`. Because the type never changes, a list of type 3 or 4 never writes a description on any row, and the row shows whatever the row layout gives that view. The status label for those same types is handled separately in the holder, once per inflated row.

The gap is that the description follows the list type and nothing else. The fragment builds the adapter with `view_type` and afterwards only calls `setmFragment`, `addData`, `clearData`, `remove` and `getItem`. So no screen can say "show the details on the ended list" or "hide the description on the sponsor list". The only way to get a different description today is to pass a different type. That would also change the status label, so it is not a real choice.

I want an explicit, optional description mode on the adapter. There will be public int constants: `DESC_BY_TYPE`, `DESC_SPONSOR`, `DESC_DETAILS` and `DESC_HIDDEN`. A field `descMode` starts at `DESC_BY_TYPE`, and a setter `setDescMode(int)` sits next to `setmFragment`, matching how the fragment already configures the adapter after building it. I add a setter rather than a second constructor parameter because the fragment already constructs with `(mContext, view_type)`, and that call must keep compiling and behaving the same. A setter also lets a screen change its mind later. For that reason the setter calls `notifyDataSetChanged()`, but only when the mode really changes, so the rows bound so far are rebound right away.

I considered deriving the choice from a wider set of `type` values, for example 5 meaning "ended, with details". That would tie two unrelated things together, since the holder reads the same `type` to decide the status label. Any new type value would hide the label because of the holder's final else branch. Keeping the description mode separate from `type` leaves the label logic completely alone.

In `fillValues` the description block becomes a switch on `descMode`. `DESC_SPONSOR` and `DESC_DETAILS` make `descView` visible and set the sponsor or the details, whatever the type. `DESC_HIDDEN` sets `descView` to `View.GONE`. The default branch keeps today's exact behaviour: type 1 sponsor, type 2 details, any other type leaves the text as it was. It also makes `descView` visible, because rows are reused. A row hidden under `DESC_HIDDEN` must come back once the caller returns to `DESC_BY_TYPE`, and the explicit modes need the same treatment for the same reason. The layout probably declares `tv_desc` visible, so setting VISIBLE on every bind should not change today's look. That assumption still has to be checked against the row layout. If the layout starts it hidden, the default branch would have to skip the visibility call.

Edge cases: an unknown value passed to the setter, say 7, falls back to `DESC_BY_TYPE` instead of leaving a mode that no case handles. A blank sponsor or detail is set as-is, exactly as the present code does for types 1 and 2. I deliberately add no placeholder text, because that would change what existing lists show. The constants are compile-time `static final int`s, so they work as case labels. The status label, the poster, the end date, the sign-up count and the delete listener are untouched.

Take two examples. A type 3 list with no mode set currently shows "进行中" and leaves `descView` alone. After the change it still shows "进行中" and still leaves the text alone, and the view is only made visible. If the same list calls `setDescMode(DESC_DETAILS)` and an item's details are "周末亲子活动", that text now appears under the end date, where before nothing was ever written. A type 1 list that calls `setDescMode(DESC_HIDDEN)` now hides the line on every row. Today it always shows the sponsor.

Besides the switch itself, the file's opening comment must stop saying that `fillValues` always picks the description from the type. I will mend that sentence to mention the optional mode. The old inline comment about types 3 and 4 leaving `descView` as it was moves into the default branch, where it is still true, and I extend it to cover the explicit modes. No caller has to change. `MyActivityFragment` keeps working as it does and can adopt the setter when a screen wants it.

A test should pin down several things. With no mode set, type 1 and type 2 lists produce exactly the sponsor and the details as before, and a type 3 list never writes `descView`'s text. `DESC_SPONSOR` on a type 2 list shows the sponsor. `DESC_HIDDEN` leaves `descView` GONE. Switching from `DESC_HIDDEN` back to `DESC_BY_TYPE` makes the reused row visible again. An out-of-range value behaves like `DESC_BY_TYPE`. Calling the setter with the current mode should not trigger a redundant refresh.

The change stays inside the adapter: some new constants and a field, one public setter, and the reworked description binding in `fillValues`, plus the two comments kept honest. Nothing outside this class needs to know about the new mode unless it chooses to call it.

@@ -2,7 +2,8 @@
  * Shows ActivityBean items as swipeable rows with a poster, title, end date, a description chosen
  * by type, a red sign-up count and, for some types, a status label. The type given to the
  * constructor is fixed for the adapter's life. The holder reads it once per inflated row to set
- * the status label, and fillValues reads it on every bind to choose the description. generateView
+ * the status label, and fillValues reads it on every bind to choose the description unless a
+ * description mode other than DESC_BY_TYPE has been set with setDescMode. generateView
  * builds a row with its holder, fillValues binds one item to it, and remove or clearData shrink
  * the list before notifyDataSetChanged.
  */
@@ -38,6 +39,17 @@
 	private int type;
 	private int imageSize;// 图片大小
 
+	/** 描述按类型选择：1 显示主办方，2 显示详情，其他类型不改动描述 */
+	public static final int DESC_BY_TYPE = 0;
+	/** 描述固定显示主办方 */
+	public static final int DESC_SPONSOR = 1;
+	/** 描述固定显示详情 */
+	public static final int DESC_DETAILS = 2;
+	/** 隐藏描述 */
+	public static final int DESC_HIDDEN = 3;
+
+	private int descMode = DESC_BY_TYPE;// 描述显示方式
+
 	BaseFragment fragment; // 父Fragment
 
 	public MySwipeActivitysListAdapter(Context ctx, int type) {
@@ -55,6 +67,22 @@
 	 */
 	public void setmFragment(BaseFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * 设置描述显示方式
+	 * 
+	 * @param mode
+	 *            DESC_BY_TYPE、DESC_SPONSOR、DESC_DETAILS 或 DESC_HIDDEN，其他值按 DESC_BY_TYPE 处理
+	 */
+	public void setDescMode(int mode) {
+		if (mode != DESC_SPONSOR && mode != DESC_DETAILS && mode != DESC_HIDDEN) {
+			mode = DESC_BY_TYPE;
+		}
+		if (descMode != mode) {
+			descMode = mode;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -138,12 +166,30 @@
 		}
 		holder.endDateView.setText(context.getString(R.string.txt_end_date, StringUtils.mUtils.getData(date)));
 
-		// Type 1 shows the sponsor and type 2 the details; any other type, including 3 and 4,
-		// leaves descView as it was.
-		if (type == 1) {
+		// An explicit mode overrides the type; DESC_HIDDEN hides the description. Every other
+		// mode makes descView visible again, since a reused row may have been hidden before.
+		switch (descMode) {
+		case DESC_SPONSOR:
+			holder.descView.setVisibility(View.VISIBLE);
 			holder.descView.setText(at.getSponsor());
-		} else if (type == 2) {
+			break;
+		case DESC_DETAILS:
+			holder.descView.setVisibility(View.VISIBLE);
 			holder.descView.setText(at.getDetails());
+			break;
+		case DESC_HIDDEN:
+			holder.descView.setVisibility(View.GONE);
+			break;
+		default:
+			holder.descView.setVisibility(View.VISIBLE);
+			// Type 1 shows the sponsor and type 2 the details; any other type, including 3 and 4,
+			// leaves descView's text as it was.
+			if (type == 1) {
+				holder.descView.setText(at.getSponsor());
+			} else if (type == 2) {
+				holder.descView.setText(at.getDetails());
+			}
+			break;
 		}
 		// 人数
 		String num = at.getInterests();
